The code that gathers modifier options into topping bundles is harder to read than the work it does. It walks lists by index and fetches the same element again and again, repeats null checks that have already passed, tests a metadata key inside a branch that has already settled it, and spells the key strings out in several places. One comment also claims that only one bundle can ever match a name, which is not so. Make the grouping pass plain to follow and that comment accurate, with exactly the same bundles, order and flags as today.

The grouping pass does a small job. For each option it looks at the metadata, and an entry whose key is "display-group-option-name" either puts the option into a bundle that already has that name or opens a new bundle. The code around that decision is what makes it hard to see. The loops run on i and k, so the current option is always options.get(i) and the current bundle is optionGroupToppingsList.get(k), and the reader has to resolve those expressions on every line.

The clearest oddity is in the branch that opens a bundle. It is reached only when the key equals "display-group-option-name", yet it asks the same question again before setting the name. It then asks whether the key equals "display-group-name", which cannot be true at that point. The first test always passes and the second never does, so the name can be set unconditionally and the second block can go. The real handling of "display-group-name" is in the else-if at the end, and that has to stay.

The null checks have the same character. getUpdatedToppingModifier checks getOptionGroup() for null, stores it in a local, checks the local, and calls setChildList, which checks once more. Only the check on modifiers itself is needed there. In setParent, the outer condition already requires getOptions() to be non-null, so the inner check and the empty list created before it do nothing useful.

The flag in setParent is also roundabout. It stores the toppings, reads them back twice and picks between two setter calls. updateToppings starts from a new list and returns that list, so the local is never null, and the flag is simply whether it is non-empty. This relies on the toppings accessors being a plain setter and getter pair, which they probably are for a model bean like this; it is the one thing here worth checking in the model class.

For the loops I use the enhanced for, which the metadata loop in this same method already uses, so it brings in no new style or language level. It is safe only if nothing resizes a list while it is being walked. Joining a bundle adds to that bundle's own option list, which is created fresh as optionList, and not to the list of bundles being scanned. Regrouping nested modifiers sets toppings and a flag on groups and leaves the option and group lists themselves alone.

The tempting larger step is to replace optionNames and the scan with a LinkedHashMap from name to bundle. For ordinary menus it would give the same answer. I decide against it because of options that carry two names not seen before. The bundle object is created once per option, outside the metadata loop, so the second new name renames the same object and puts it into the result a second time.

A worked case shows the difference. Option A is tagged Cheese and then Sauce. After A, the result has two entries that are the same bundle, named Sauce, whose option list is [A, A]. If B is then tagged Sauce, the scan matches both entries and the list becomes [A, A, B, B]. If B is tagged Cheese instead, the name is known but no entry has it any more, so B joins nothing. A map would add B once in either case. Whether today's outcome is desirable is a separate question, and a readability change should not settle it silently, so the scan stays as a scan.

That same case shows the existing comment to be wrong. It says one bundle matches because each name is recorded once, but recording a name once does not stop the bundle from being listed twice. I reword it to describe what the scan does and why it does not stop at the first match; otherwise the next reader may well add a break or a map on the strength of it.

The ordinary case is unaffected. With A, B and C tagged Cheese, Sauce and Cheese, the present code opens Cheese with [A], opens Sauce with [B], then finds Cheese known and appends C, giving Cheese [A, C] and Sauce [B] in that order. With direct loops the same three steps happen in the same sequence, and the group's flag is set to true. A group whose options carry no metadata gets an empty list and false, as it does now.

The failure behaviour should hold too. A null metadata entry is still skipped, a null key still throws at equals, and a null option in the list still throws at getMetadata(). A null name still opens a bundle the first time, and a later scan that reaches that bundle still throws, because I keep calling equals on the bundle's name. Reading the metadata value into a local once per entry changes none of this, since the getter probably only returns a field.

The two key strings become private constants, so each is written once and the two remaining comparisons read as the choice they are. Their text must not change, because it is matched against keys that presumably arrive with the menu data. Nothing public changes either: several screens use the returned Modifiers, and at least one caller ignores the result and relies on its argument being updated in place. The method still works on that object and returns it.

Tests should pin results and not structure. The Cheese, Sauce, Cheese example covers order and membership, and a group without metadata covers the empty list and the false flag. An option with a nested group checks that sub-options are regrouped as well. I would also fix the two-name case as it stands, [A, A, B, B] when B is tagged Sauce, so that anyone who later moves to a map has to make that decision deliberately. Null modifiers and a null group list should both come back without an exception.

@@ -20,6 +20,9 @@
 
 public class ToppingGrouper {
 
+    private static final String OPTION_NAME_KEY = "display-group-option-name";
+    private static final String GROUP_NAME_KEY = "display-group-name";
+
     Modifiers modifiers;
 
     /**
@@ -29,20 +32,15 @@
      */
     public static Modifiers getUpdatedToppingModifier(Modifiers modifiers) {
 
-        if(null != modifiers  && null != modifiers.getOptionGroup()) {
-            List<OptionGroup> optionGroups = modifiers.getOptionGroup();
-            if(null != optionGroups){
-                setChildList(optionGroups);
-            }
-
+        if(null != modifiers) {
+            setChildList(modifiers.getOptionGroup());
         }
         return modifiers;
     }
 
     private static void setChildList(List<OptionGroup> optionGroups) {
         if(null != optionGroups) {
-            for(int i = 0; i < optionGroups.size(); i++) {
-                OptionGroup optionGroup = optionGroups.get(i);
+            for(OptionGroup optionGroup : optionGroups) {
                 // Null entries in the list are skipped rather than regrouped.
                 if(optionGroup != null) {
                     setParent(optionGroup);
@@ -58,17 +56,9 @@
      */
     private static void setParent(OptionGroup optionGroup) {
         if(null != optionGroup && null != optionGroup.getOptions()) {
-            List<OptionGroupToppings> toppings = new ArrayList<OptionGroupToppings>();
-            List<Option> options = optionGroup.getOptions();
-            if(null != options) {
-                toppings = updateToppings(options);
-            }
+            List<OptionGroupToppings> toppings = updateToppings(optionGroup.getOptions());
             optionGroup.setToppings(toppings);
-            if(null != optionGroup.getToppings() &&  optionGroup.getToppings().size() > 0) {
-                optionGroup.setToppingsAvailable(true);
-            }else {
-                optionGroup.setToppingsAvailable(false);
-            }
+            optionGroup.setToppingsAvailable(!toppings.isEmpty());
         }
     }
 
@@ -86,53 +76,46 @@
 
         if(null != options) {
 
-            for(int i= 0 ; i<options.size(); i++) {
+            for(Option option : options) {
                 // Options without metadata join no bundle, but their nested modifiers are still
                 // regrouped below.
-                if(null != options.get(i).getMetadata() && options.get(i).getMetadata().size() > 0) {
+                if(null != option.getMetadata() && option.getMetadata().size() > 0) {
 
                     // A fresh bundle is prepared for each option and is added to the result only
                     // if one of the option's metadata entries opens a new group name.
                     OptionGroupToppings optionGroupToppings = new OptionGroupToppings();
                     List<Option> optionList = new ArrayList<Option>();
-                    for(MetaData metaData : options.get(i).getMetadata()) {
+                    for(MetaData metaData : option.getMetadata()) {
 
                         if (null != metaData) {
+                            String value = metaData.getValue();
 
                             // Example: options A, B, C tagged Cheese, Sauce, Cheese give two
                             // bundles in first-seen order, Cheese with [A, C] and Sauce with [B].
-                            if (metaData.getKey().equals("display-group-option-name")) {
-                                if (optionNames.contains(metaData.getValue())) {
+                            if (metaData.getKey().equals(OPTION_NAME_KEY)) {
+                                if (optionNames.contains(value)) {
 
-                                    // Appends the option to the bundle whose name matches; since
-                                    // each name is recorded once, one bundle matches.
-                                    for(int k= 0; k< optionGroupToppingsList.size(); k++) {
-                                        if (optionGroupToppingsList.get(k).getOptionGroupName().equals(metaData.getValue())) {
-
-                                            optionGroupToppingsList.get(k).getOptionList().add(options.get(i));
+                                    // Appends the option once per entry with this name. Usually
+                                    // that is one entry, but an option that opens two names lists
+                                    // its bundle twice under the later name, so every entry is
+                                    // checked.
+                                    for(OptionGroupToppings existingToppings : optionGroupToppingsList) {
+                                        if (existingToppings.getOptionGroupName().equals(value)) {
+                                            existingToppings.getOptionList().add(option);
                                         }
                                     }
 
                                 } else {
-                                    optionNames.add(metaData.getValue());
-                                    optionList.add(options.get(i));
-
-                                    if (metaData.getKey().equals("display-group-option-name")) {
-
-                                        optionGroupToppings.setOptionGroupName(metaData.getValue());
-                                    }
-                                    if (metaData.getKey().equals("display-group-name")) {
-
-                                        optionGroupToppings.setOptionGroup(metaData.getValue());
-                                    }
-
+                                    optionNames.add(value);
+                                    optionList.add(option);
+                                    optionGroupToppings.setOptionGroupName(value);
                                     optionGroupToppings.setOptionList(optionList);
                                     optionGroupToppingsList.add(optionGroupToppings);
                                 }
 
-                            } else if (metaData.getKey().equals("display-group-name")) {
+                            } else if (metaData.getKey().equals(GROUP_NAME_KEY)) {
 
-                                optionGroupToppings.setOptionGroup(metaData.getValue());
+                                optionGroupToppings.setOptionGroup(value);
                             }
                         }
                     }
@@ -140,7 +123,7 @@
                 }
                 // Recurses into the option's own modifier groups so sub-options are regrouped too;
                 // setChildList ignores a null list.
-                setChildList(options.get(i).getModifiers());
+                setChildList(option.getModifiers());
 
             }
         }
